The shared test step that long-presses a view and picks a context menu entry can only pick. Tests cannot ask which entries a view's menu offers, so they cannot check that an entry is missing. Failures are also poor. If the long press opens no menu, the helper quietly acts on whatever dialog the test showed earlier, or crashes with a bare null or cast error. If the entry is missing, the message does not say what the menu did offer. Tests should be able to read a menu's entries, and a pick should fail clearly, naming what was found.

Today contextMenuPick calls performLongClick on the view and then takes ShadowDialog.getLatestDialog(), cast straight to AlertDialog. It walks the dialog's list view from 0 to getCount(), compares the title with each adapter item's toString, and clicks the first match. If nothing matches it throws an AssertionError reading "no context menu entry " followed by the title. Every context menu step in the gallery, viewer and wallpaper tests goes through this one method, with titles such as "Share" and "Set as wallpaper".

The weak spot is the line after the long click. getLatestDialog answers "which dialog was shown last in this test", not "which dialog did this long click open", and the method's own comment admits the lookup only works if the long click opened one. Consider a test that first shares from one item and then long-presses a view that shows no menu. The latest dialog is still the earlier share menu, so the helper finds "Share" in it and clicks it again. The test then goes on against a menu the view never showed. If no dialog has been shown at all, menu is null and the test dies with a NullPointerException on getListView(). If the last dialog is some other kind, it is a ClassCastException. None of these says "the long press opened nothing".

The second gap is that a test cannot ask which entries a view offers. There is no way to check that an entry is absent, for instance for a photo whose file name is empty, which is the case withEmptyFirstPhoto sets up. The only tool is contextMenuPick, and all it can express is "this entry exists and I click it". For that reason I want a small public reader that returns a view's menu titles in menu order.

I could keep the reading loop inside contextMenuPick and copy it for the new reader. Instead I split the work into two private steps that both public helpers share. openContextMenu records the latest dialog before the long click, performs it, and demands that a different dialog is now the latest and that it is an AlertDialog. titles turns that dialog's list into a List<String>, using exactly the current rule of getAdapter().getItem(i).toString() for i up to getListView().getCount(). contextMenuPick then looks the title up with indexOf and clicks that position. indexOf compares title.equals(element) and returns the first hit, which is the same comparison and the same "first match wins" rule as today. For every title a caller passes now, the clicked position is unchanged.

Comparing against the dialog seen before the long click relies on the platform building a fresh dialog object each time a context menu is shown. That is probably how the menu dialog helper works, since each show creates a new AlertDialog, but the first run of the existing wallpaper and share tests should confirm it. If the same instance were reused, those tests would fail loudly on the new check instead of passing quietly, so the risk points the safe way.

The new reader, contextMenuTitles, opens the menu the same way, collects the titles, and then dismisses the dialog. A test that only inspects a menu should not leave it open for later steps. getLatestDialog still reports that dismissed dialog afterwards, which is exactly why the before/after comparison matters. A later contextMenuPick on the same view opens a new dialog and is not fooled into reading the dismissed one. contextMenuPick itself does not dismiss, because clicking an entry already closes the menu as it does today.

Error texts change, and this is intended. A missing entry now reads "no context menu entry " plus the title plus " among " plus the list's usual bracketed rendering. Suppose a menu offers only Share and the test asks for "Set as wallpaper". Today the message is "no context menu entry Set as wallpaper". After the change it is "no context menu entry Set as wallpaper among [Share]", which shows at once whether the title is misspelled or the entry is really missing. A long press that opens nothing now fails with "long click opened no context menu" instead of acting on a stale dialog or hitting a null. A dialog of the wrong kind fails with a message naming its class instead of a ClassCastException. Tests that pass today take the same path, so none of them changes outcome. The only difference is for a test that was passing by accident off a stale menu, which is exactly what should now fail.

There are some edge cases. An empty menu gives an empty list from the reader and, for a pick, the message ends in "among []". A null title used to throw NullPointerException from title.equals. indexOf(null) now simply finds nothing, because toString results are never null in practice, so the failure becomes an AssertionError with the message. A menu listing the same title twice still resolves to the first one.

Beyond the new and reworked methods, the imports need android.app.Dialog for the before/after comparison, plus java.util.ArrayList and java.util.List for the title list. The header comment says the other helpers "drive context menus". I extend it to say they also read a menu's entries, so it stays accurate. No caller signature changes. contextMenuPick keeps its name, parameters and void return, so every existing call in the three test classes that use it compiles and behaves as before.

A test that uses this should pin down three things. contextMenuTitles on a gallery item returns the entries in menu order, for example that it contains "Share". Calling it and then contextMenuPick on the same view still clicks the intended entry, which proves the dismissed menu is not reused. And with the resources from withEmptyFirstPhoto, the first item's titles show whatever the app does offer for an empty photo, so an entry's absence can be asserted directly instead of being guessed from a failed pick.

@@ -2,7 +2,8 @@
  * Static helpers shared by ViewerTest and WallpaperTest. resetImageLoading runs in each of their
  * @Before methods, before any activity is built. idleUntil polls the main looper while Glide works
  * on its own threads. The other helpers drive context menus, swap in resources with an empty first
- * photo, and unwrap chooser intents.
+ * photo, and unwrap chooser intents. Context menus can also be read, so a test can see which
+ * entries a view offers and fail with the list it found.
  */
 package com.mivorio.dev680484.app770031;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Shared steps of the tests. */
@@ -62,20 +66,53 @@
         assertTrue("condition never held", condition.call());
     }
 
+    /**
+     * Long-presses the view and returns the titles of the context menu it opens, in menu order,
+     * then dismisses the menu so that later steps see no open dialog.
+     */
+    static List<String> contextMenuTitles(View view) {
+        AlertDialog menu = openContextMenu(view);
+        List<String> titles = titles(menu);
+        menu.dismiss();
+        return titles;
+    }
+
     /** Long-presses the view and picks the context menu's entry with this title. */
     static void contextMenuPick(View view, String title) {
+        AlertDialog menu = openContextMenu(view);
+        List<String> titles = titles(menu);
+        // Entries are matched by their adapter item's toString, and the first match wins.
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no context menu entry " + title + " among " + titles);
+        }
+        shadowOf(menu.getListView()).performItemClick(position);
+    }
+
+    /** Long-presses the view and returns the menu dialog that this long click opened. */
+    private static AlertDialog openContextMenu(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performLongClick();
-        // Takes whichever dialog was shown last, so the long click must have opened one for the
-        // cast and lookup to work.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // A long click that opens nothing leaves an earlier dialog as the latest one; picking
+        // from it would act on a menu this view never showed.
+        if (menu == null || menu == before) {
+            throw new AssertionError("long click opened no context menu");
+        }
+        if (!(menu instanceof AlertDialog)) {
+            throw new AssertionError("long click opened " + menu.getClass().getName()
+                    + ", not a context menu");
+        }
+        return (AlertDialog) menu;
+    }
+
+    /** The menu's entry titles, as their adapter items' toString, in list order. */
+    private static List<String> titles(AlertDialog menu) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getListView().getCount(); i++) {
-            // Entries are matched by their adapter item's toString, and the first match wins.
-            if (title.equals(menu.getListView().getAdapter().getItem(i).toString())) {
-                shadowOf(menu.getListView()).performItemClick(i);
-                return;
-            }
+            titles.add(menu.getListView().getAdapter().getItem(i).toString());
         }
-        throw new AssertionError("no context menu entry " + title);
+        return titles;
     }
 
     /**
